The photo lookup and the UTD document id lookup both take a PLU list of any length and pass it on in a single call. For a long list that means one very large request, with no way to keep it smaller. Callers should be able to run either lookup in portions of limited size, with a sensible default size they can change, and still receive one combined list. A repeated PLU should be requested only once, no document id should appear twice, and a non-positive portion size should be rejected. The existing lookups must keep working exactly as they do now.

Two calls in `IncidentApi` are keyed by products rather than by an incident: `fetchPhotos(pluList)` and `fetchUtdDocumentIds(sapCode, documentDate, plu)`. Both accept a plain `List<String>` with no bound in the signature, and neither offers a way to say how many PLUs may travel together. The repository passes its whole list to each of them, so request size follows directly from the number of products. A large list is probably slow to answer and may run into a request size limit somewhere, although the actual limit on the backend still has to be checked.

The obvious move is a `batchSize` parameter on the existing functions, but these are abstract members that `IncidentApiImpl` overrides. A new parameter there breaks the override, and it also changes what a plain call means. I prefer two additional members with bodies, `fetchPhotosInBatches` and `fetchUtdDocumentIdsInBatches`, built on the existing calls. The implementing class inherits them without being touched, and today's callers keep the single request they have now until they choose to switch.

Splitting in each caller is the other option, but the two lookups need the same splitting, and the document id lookup has a subtlety that is easy to miss. So the shared part goes into one private function, `fetchInPluBatches`, which takes the list, the size and a suspend lambda for the actual call. `chunked` and `flatMap` from the standard library do the work. `flatMap` is inline, so calling a suspend lambda inside it is legal.

The subtlety is duplicates. One document can probably cover several products, so when its PLUs fall into different portions, the same id comes back from more than one request. The KDoc on `fetchUtdDocumentIds` says the returned ids are fed one at a time to `fetchUtdDocument`, so a repeated id would mean the same document being fetched twice. The combined id list therefore goes through `distinct()`. Photos do not need that step: dropping repeated PLUs from the input already ensures that no product is asked about in two portions.

Take 250 different PLUs. `fetchPhotos` sends all 250 in one call. `fetchPhotosInBatches` with the default size of 100 makes three calls, with 100, 100 and 50 PLUs, and joins the results in that order. For ids, take PLUs "a", "b" and "c" with a batch size of 2, where "a" and "c" both belong to document "d1" and "b" belongs to "d2". The requests carry "a", "b" and then "c", the answers are "d1", "d2" and then "d1", and the caller receives "d1", "d2".

An empty list needs a decision. Chunking it yields no portions and therefore no request, yet the plain lookup with an empty list does reach the backend, and I do not know what the backend answers to that. When the distinct PLUs fit into one portion, I make the single call directly, which covers the empty list too, so the backend still decides the answer. A size of zero or less is a programming mistake, and `require` rejects it before any request goes out, even for an empty list.

The portions run one after another. Running them in parallel would be faster, but it would put several requests on the backend at once and bring in coroutine builders that these declarations do not need. If one portion fails, its exception reaches the caller and the partial results are dropped, so a caller never mistakes an incomplete list for a full one. The default of 100 is my own moderate choice rather than a documented limit, which is why it is a parameter.

A test can use a fake `IncidentApi` that records the lists it receives. It should pin the 100, 100 and 50 split, exactly 100 PLUs staying in one call, a repeated PLU being sent once, the empty list still producing one call, an id shared between portions being returned once, and a size of 0 throwing `IllegalArgumentException` with nothing recorded. The header comment also needs a sentence, because the interface no longer consists only of direct backend calls.

@@ -3,7 +3,8 @@
  * creating one, reading and updating its data, sending or cancelling it, and removing it, plus its
  * inventory positions, photos, generated documents and printing. Most calls are keyed by an
  * incident id, which createIncident returns inside its IncidentDto. Results come back as DTOs that
- * the mapper objects in this package turn into domain models.
+ * the mapper objects in this package turn into domain models. The lookups keyed by a PLU list also
+ * have an InBatches variant, which splits a long list over several calls and joins the results.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.data.api
 
@@ -21,6 +22,22 @@
 private const val FILE_KEY = "file"
 private const val PRINTER_KEY = "printer"
 private const val PRINT_FILE_MIME_TYPE = "application/pdf"
+private const val DEFAULT_PLU_BATCH_SIZE = 100
+
+/**
+ * Calls fetch for at most batchSize distinct PLUs at a time, one batch after another, and joins
+ * the results in batch order. A list that fits into one batch, even an empty one, takes one call.
+ */
+private suspend fun <T> fetchInPluBatches(
+    pluList: List<String>,
+    batchSize: Int,
+    fetch: suspend (List<String>) -> List<T>
+): List<T> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val uniquePlu = pluList.distinct()
+    if (uniquePlu.size <= batchSize) return fetch(uniquePlu)
+    return uniquePlu.chunked(batchSize).flatMap { fetch(it) }
+}
 
 internal interface IncidentApi {
     /**
@@ -91,6 +108,16 @@
         pluList: List<String>
     ): List<ItemPhotosDto>
 
+    /**
+     * Same lookup as fetchPhotos, with at most batchSize PLUs per request. Repeated PLUs are
+     * requested once; a failed request fails the whole lookup.
+     */
+    suspend fun fetchPhotosInBatches(
+        pluList: List<String>,
+        batchSize: Int = DEFAULT_PLU_BATCH_SIZE
+    ): List<ItemPhotosDto> =
+        fetchInPluBatches(pluList, batchSize) { fetchPhotos(it) }
+
     suspend fun updatePhoto(
         incidentId: String,
         photos: List<PhotoDto>
@@ -104,6 +131,20 @@
         documentDate: String,
         plu: List<String>
     ): List<String>
+
+    /**
+     * Same lookup as fetchUtdDocumentIds, with at most batchSize PLUs per request. An id that
+     * several requests return is kept once, so no document has to be fetched twice.
+     */
+    suspend fun fetchUtdDocumentIdsInBatches(
+        sapCode: String,
+        documentDate: String,
+        plu: List<String>,
+        batchSize: Int = DEFAULT_PLU_BATCH_SIZE
+    ): List<String> =
+        fetchInPluBatches(plu, batchSize) {
+            fetchUtdDocumentIds(sapCode, documentDate, it)
+        }.distinct()
 
     suspend fun fetchUtdDocument(
         id: String
